A falling star's blast ignores terrain. When a default-mode star hits a roof, a wall or the floor of a pit, every enemy within 3 blocks takes the full falloff damage, crit chance and knockback, even when it sits fully behind solid blocks. That makes cover useless and lets staff volleys kill mobs through walls. In default mode, the blast should respect line of sight: a fully covered target is spared, a partly covered one takes a matching share of damage and push, and an exposed one is hit as today. The directly struck entity and beam mode stay unchanged.

The impact code finds targets in damageNearbyMonsters. It takes a 6-block cube around the impact point and trims it to a sphere with a predicate. That predicate checks only Enemy-or-beam, not-owner, alive, and either being the guaranteed target or having `distanceToSqr(position) <= radius * radius`. Nothing asks whether a block lies between the impact and the target. Each survivor gets a crit roll, `impactDamage(distance, this.impactDamage)`, and a horizontal push of `impactKnockback * 0.6D`. So a default-mode star that strikes the outside of a wall damages a zombie standing just inside it as if the wall were not there.

This matters most for the default mode, which is what a staff volley launches. Those stars explode on the first block they touch, so most of their impacts happen right on a surface. The blast therefore regularly reaches into rooms, under floors and through cave ceilings. Beam mode is different by design: it sets noPhysics, drops block hits in hitTargetOrDeflectSelf, and is meant to pass through terrain to a target point. I leave it alone and treat every beam target as fully exposed. The directly hit entity passed in as guaranteedTarget already bypasses the radius, and it should also bypass any cover check, since the star physically touched it.

I want partial cover to count, not just a yes-or-no test. A single ray to the target's feet or eyes is brittle. A zombie peeking around a corner would be either fully hit or fully spared depending on which point the ray picked. Instead I sample a grid inside the target's bounding box, three points per axis for 27 in total. Each sample sits at the middle of its grid cell, at fractions (i + 0.5) / 3 along each axis. None lies on a box face, so the bottom row never rests on the floor the mob stands on. Each point gets a `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the star as the context entity. The share of rays that return MISS is the exposure, from 0 to 1. Collider shapes make glass and fences count as cover, while water, tall grass and other entities do not. That matches what a solid-matter blast should feel like.

I considered reusing the vanilla explosion exposure helper. It lives on a class this file does not touch, and its signature has moved between versions. A small private sampler using only `Level.clip`, `ClipContext`, `AABB` and `Mth.lerp` keeps the behaviour self-contained, and the grid size stays a named constant in this class.

Exposure scales three things. The damage becomes the falloff damage times exposure. The knockback becomes `impactKnockback * 0.6D * exposure`, so a barely visible mob is barely shoved. A target with exposure 0 is skipped with `continue` before the crit roll, so a covered mob is never marked critical by `CelesteDamageContext.markCritical` for a hit it never takes. The crit roll for exposed targets is unchanged, one independent roll per target.

To keep the math testable without a level, I add a three-argument public `impactDamage(distance, maximumDamage, exposure)`. It clamps exposure into 0 to 1 and treats a non-finite value as 0; without that guard, NaN would slip through Math.max and Math.min. The existing two-argument overload delegates with exposure 1.0D. The one-argument overload still delegates to it with BASE_IMPACT_DAMAGE, so both keep their exact results. The product `m * (1 - 0.6 * f) * 1.0` is the same double as before, so the float cast is identical.

There is one trap in where the rays start. onHitBlock currently passes `result.getLocation()`, which lies exactly on the struck face. A ray starting on a face can be counted as starting inside the block that was hit. That happens when the face is on the block's negative side, such as the underside of a ceiling at an integer coordinate, because flooring that coordinate lands in the solid block. A ray that starts inside a collider reports a hit at once, so every target would read as fully covered. To avoid that, I move the impact origin BLOCK_IMPACT_OFFSET, 0.05 blocks, out of the face along the hit direction's step components. The particles and sound move with it. A twentieth of a block is invisible, and the distance falloff changes by at most that much.

Here is a worked example. A star lands on top of a floor block, so the face is UP and the origin is 0.05 above the contact point. A zombie stands 2 blocks away behind a one-block-thick wall that fully blocks every sample ray. Today it takes 999 × (1 − 0.6 × 2/3) = 999 × 0.6 = 599.4. With the change, exposure is 0/27, so it is skipped: no damage, no crit mark, no push. A second zombie at the same distance in the open keeps all 27 rays clear and still takes 599.4.

A third zombie at 2 blocks is half hidden behind a corner with 12 of 27 rays clear. It takes 599.4 × 12 / 27 = 266.4. With knockback 1.0 it would be pushed 0.6 × 12/27 ≈ 0.267 horizontally instead of 0.6.

The directly struck enemy in onHitEntity still arrives as guaranteedTarget, with distance 0 and exposure 1. It takes the full configured damage, which for an unconfigured star stays 999. A beam's target-point impact and its entity hits keep hitting every qualifying entity in the sphere, exactly as now.

Cost is bounded. The sphere has a radius of 3 blocks, so an impact usually covers only a few targets. Each costs 27 short ray traces, on the server only, once per star impact. Since stars explode once and are discarded, I do not think an early exit is worth the extra code. The grid size is a constant if it ever needs tuning.

Several comments have to follow. The file header says the star strikes every qualifying entity within 3 blocks, which is no longer true in default mode. The onHitBlock comment says the explosion happens at the contact point. The note beside the guaranteed-target distance should also mention full exposure. The worked example above the two-argument impactDamage moves to the delegating method, and the new overload gets its own example: at 1.5 blocks, 999 with exposure 0.5 gives 699.3 × 0.5 = 349.65.

Nothing here touches saved data or synced values. Exposure is computed fresh at impact and never stored, and the NBT keys, the FULL_MOTION and CELESTIAL_BEAM sync, and both configure methods keep their current meaning. The call sites that build stars through the constructors, configureCelestialBeam and configureStaffDamage compile and behave as before, apart from the intended cover rule for staff stars.

A test should pin the pure function first. `impactDamage(0, 999, 1)` must equal `impactDamage(0, 999)`. `impactDamage(1.5, 999, 0.5)` should be about 349.65. Exposure values of −1, 2 and NaN should clamp to 0, 999 and 0 at distance 0. In a game test, a default star hitting the outside of a sealed stone box must leave an enemy inside untouched, while an enemy beside it in the open takes the full falloff damage. A star striking the underside of a ceiling must still damage an enemy standing below the impact, which checks the face offset. A beam aimed through the same wall must still damage the enclosed enemy.

@@ -1,7 +1,9 @@
 /*
  * A star projectile flies without gravity, speeds up each tick, and on contact strikes every
  * qualifying living entity within 3 blocks, with damage falling off linearly to 40% at the edge.
- * In default mode it hits only Enemy entities and explodes on blocks. configureCelestialBeam
+ * In default mode it hits only Enemy entities and explodes on blocks, and each target's damage and
+ * knockback are scaled by how much of its body has a clear line to the impact point, so solid
+ * blocks give cover and a fully covered target is spared. configureCelestialBeam
  * switches it to beam mode: noPhysics is set, block hits are skipped, any living non-owner can be
  * hit, and it explodes when its path passes within 1 block of a stored target point. An optional
  * launch delay of up to 7 ticks holds the star still and hidden. Because speeds reach 7.2 per
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -89,6 +92,18 @@
      */
     public static final double FALL_ACCELERATION = 0.28D;
     public static final double MAX_FALL_SPEED = 7.2D;
+    /**
+     * In default mode, each nearby target is sampled on a 3 x 3 x 3 grid inside its bounding box,
+     * and the share of sample points with a clear line from the impact point scales its damage and
+     * knockback. Example: a zombie behind a corner with 12 of 27 points clear takes 12/27 of the
+     * falloff damage.
+     */
+    private static final int EXPOSURE_SAMPLES_PER_AXIS = 3;
+    /**
+     * Block-hit impacts are moved this far out of the struck face so that the exposure rays do not
+     * start inside the block that was hit.
+     */
+    private static final double BLOCK_IMPACT_OFFSET = 0.05D;
 
     public FallingStarProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -234,10 +249,16 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
 
-        // In default mode a block hit explodes at the contact point; beam mode never gets here
-        // because of hitTargetOrDeflectSelf.
-        if (this.level() instanceof ServerLevel serverLevel)
-            this.spawnImpact(serverLevel, result.getLocation());
+        // In default mode a block hit explodes just outside the struck face; beam mode never gets
+        // here because of hitTargetOrDeflectSelf. The small offset keeps the exposure rays from
+        // starting inside the block that was hit, which would make every target look covered.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Vec3 contact = result.getLocation();
+            Vec3 origin = contact.add(result.getDirection().getStepX() * BLOCK_IMPACT_OFFSET,
+                    result.getDirection().getStepY() * BLOCK_IMPACT_OFFSET,
+                    result.getDirection().getStepZ() * BLOCK_IMPACT_OFFSET);
+            this.spawnImpact(serverLevel, origin);
+        }
         this.discard();
     }
 
@@ -353,18 +374,24 @@
                         && candidate != this.getOwner() && candidate.isAlive()
                         && (candidate == guaranteedTarget
                                 || candidate.position().distanceToSqr(position) <= radius * radius))) {
-            // A guaranteed target counts as being at distance 0 and so takes full damage.
+            // A guaranteed target counts as being at distance 0 and fully exposed, and so takes
+            // full damage.
             double distance = target == guaranteedTarget ? 0.0D : target.position().distanceTo(position);
-            // Criticals are rolled separately for each target in the area.
+            // Beam mode ignores terrain, so its targets are always fully exposed; in default mode a
+            // target with no clear line to the impact is spared entirely, before any crit roll.
+            double exposure = target == guaranteedTarget || this.entityData.get(CELESTIAL_BEAM)
+                    ? 1.0D : exposureFrom(level, position, target);
+            if (exposure <= 0.0D) continue;
+            // Criticals are rolled separately for each exposed target in the area.
             if (this.criticalChance > 0.0D && this.random.nextDouble() < this.criticalChance)
                 CelesteDamageContext.markCritical(target, source);
-            // Knockback pushes horizontally away from the impact point, and only when damage was
-            // accepted and knockback is positive.
-            if (target.hurt(source, impactDamage(distance, this.impactDamage)) && this.impactKnockback > 0.0D) {
+            // Knockback pushes horizontally away from the impact point, scaled by exposure, and
+            // only when damage was accepted and knockback is positive.
+            if (target.hurt(source, impactDamage(distance, this.impactDamage, exposure)) && this.impactKnockback > 0.0D) {
                 Vec3 push = target.position().subtract(position).multiply(1.0D, 0.0D, 1.0D);
                 // A target standing exactly at the impact point has no direction to be pushed in.
                 if (push.lengthSqr() > 0.0001D) {
-                    push = push.normalize().scale(this.impactKnockback * 0.6D);
+                    push = push.normalize().scale(this.impactKnockback * 0.6D * exposure);
                     target.push(push.x, 0.1D, push.z);
                     target.hurtMarked = true;
                 }
@@ -379,8 +406,18 @@
     public static float impactDamage(double distanceFromCenter, float maximumDamage) {
         // Example: at 1.5 blocks the falloff is 0.5, so 999 becomes 999 × 0.7 = 699.3; at 3 blocks
         // or more it becomes 399.6.
+        return impactDamage(distanceFromCenter, maximumDamage, 1.0D);
+    }
+
+    /**
+     * Applies the linear falloff and then scales by exposure, which is clamped to 0 to 1, with a
+     * NaN or infinite exposure treated as 0. Example: at 1.5 blocks, 999 with exposure 0.5 becomes
+     * 699.3 × 0.5 = 349.65.
+     */
+    public static float impactDamage(double distanceFromCenter, float maximumDamage, double exposure) {
         double linearFalloff = Math.max(0.0D, Math.min(1.0D, distanceFromCenter / IMPACT_RADIUS));
-        return (float) (Math.max(0.0F, maximumDamage) * (1.0D - 0.60D * linearFalloff));
+        double clampedExposure = Double.isFinite(exposure) ? Math.max(0.0D, Math.min(1.0D, exposure)) : 0.0D;
+        return (float) (Math.max(0.0F, maximumDamage) * (1.0D - 0.60D * linearFalloff) * clampedExposure);
     }
 
     /**
@@ -396,4 +433,34 @@
                 : Mth.clamp(target.subtract(start).dot(movement) / lengthSquared, 0.0D, 1.0D);
         return start.add(movement.scale(progress)).distanceToSqr(target) <= 1.0D;
     }
+
+    /**
+     * Returns the share of sample points inside the target's bounding box that have an unblocked
+     * line to the impact point. Only block collision shapes block a line; fluids and other entities
+     * do not.
+     */
+    private double exposureFrom(ServerLevel level, Vec3 origin, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int samples = EXPOSURE_SAMPLES_PER_AXIS;
+        int clear = 0;
+        for (int ix = 0; ix < samples; ix++) {
+            for (int iy = 0; iy < samples; iy++) {
+                for (int iz = 0; iz < samples; iz++) {
+                    // Points sit in the middle of each grid cell, so none lies on the box faces,
+                    // where the bottom row would touch the floor the target stands on.
+                    Vec3 point = new Vec3(
+                            Mth.lerp((ix + 0.5D) / samples, box.minX, box.maxX),
+                            Mth.lerp((iy + 0.5D) / samples, box.minY, box.maxY),
+                            Mth.lerp((iz + 0.5D) / samples, box.minZ, box.maxZ));
+                    if (hasClearLine(level, origin, point)) clear++;
+                }
+            }
+        }
+        return (double) clear / (samples * samples * samples);
+    }
+
+    private boolean hasClearLine(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
 }
